The main menu test only toggles the sound item with the fire key. The touch path is used just once, to open Play. Nothing checks that tapping the sound row toggles it the same way, or that turning sound off survives a trip to the level select and back. A player who mutes the game and then browses levels should get no music and should find the setting unchanged on return. The test should cover both of these through taps. It should also confirm that the menu rows are laid out top to bottom in menu order, since the taps depend on that.

Today the test works through the menu almost entirely with keys. It reads the three titles from `DeviceConfig.getTitles` and compares them with the canvas strings at positions 0, 2 and 4. It waits for the menu music, checks that selection stops at both ends, and toggles the sound item twice with `FIRE`. After each toggle it checks the label (string 60 for off, string 2 for on) and the `AudioManager` state. Only after that does it use touch. It reads `itemY[0]` from the menu, taps at x 120 just below that row, waits for screen 6, goes back with the left soft key and waits for screen 4. The sound is always on when the level select opens, and nothing about audio is checked there.

That leaves two gaps that belong to this screen's own behaviour. First, the sound row is only ever activated by key, so a broken touch hit-test on the middle row would go unnoticed. The only tap goes to row 0, and a fault that maps every tap to the first row would still pass. Second, the sound setting is never carried across a screen change. A mute that the level select quietly resets, or that the menu forgets when it is rebuilt on return, is exactly the kind of regression a player would notice. The current flow cannot catch it because it only leaves the menu with sound on.

The inline lookup `((int[]) get(call(canvas(), "getMenu", canvas()), "itemY"))[0]` is about to be needed for more than one row. So I want two small private helpers next to `selected()` and `audio()`. One, `itemY(int i)`, does the same reflective read for any row. The other, `tapItem(int i)`, taps at x 120 and `itemY(i) + 2`, the same point the Play tap uses now. The existing Play tap then becomes `tapItem(0)` with identical coordinates, so that check does not change. These helpers are test-local and nothing else relies on their names.

Because every tap now depends on the row positions, I also want a cheap sanity check right after the title assertions. `itemY(0) < itemY(1)` and `itemY(1) < itemY(2)` must hold. If the layout ever put rows out of order or on top of each other, the tap checks below would fail in confusing ways. This check names the real cause instead.

The new touch flow goes after the second `FIRE` toggle, where the sound is on and `screenState()` is 4. At that point `selected()` is 1, because the test pressed `UP` once from 2. `tapItem(1)` should then switch sound off exactly as `FIRE` did: the title at index 1 becomes string 60, `isSoundOff` is true and `isPlaying` is false. Asserting that `selected()` is still 1 and the screen is still 4 is safe, since the selection was already on that row. It also pins that a tap on the sound item toggles in place and does not navigate away.

With the sound still off, `tapItem(0)` opens the level select as before. Once screen 6 is up, `isSoundOff` must still be true and `isPlaying` false. The left soft key returns to screen 4, and the same two audio checks must hold again. The sound label must still read string 60, so the menu shows the remembered state and not a fresh default. A final `tapItem(1)` turns the sound back on: the label returns to string 2, `isSoundOff` is false, and the music starts again. I use `waitFor` with a 3000 ms limit for the music, like the opening check, instead of an immediate assert. Coming back from another screen, the track may be restarted asynchronously. The immediate assert after the key toggle happens while staying on the menu, which is a different situation.

An example of how things run: under the current lines, at the moment of the Play tap the sound is on, `isSoundOff` is false and screen 6 is reached with nothing else checked. After the change, the same tap happens with `isSoundOff` true. On screen 6 the test expects `isPlaying` false, and back on screen 4 it expects `title(1)` to equal `texts.elementAt(60)`. If the level select reset the mute, the first of those checks would fail. If the menu lost the state when rebuilt, the label check would fail.

The exit part stays valid. After the final sound tap, selection is 1, or 0 if returning from the level select reset it. Two `DOWN` presses clamp at 2 either way, as the earlier part of the test already shows, so `assertEquals(2, selected())` before `FIRE` still holds. The existing checks all remain: the titles, the clamping, the two key toggles, screen 4, the Play tap reaching screen 6 and the return to screen 4. The only difference is that the level-select trip now happens muted.

I am reusing only harness calls that the file already uses in the same way: `tap`, `key`, `get`, `call`, `waitFor` with an anonymous `Check`, `waitForScreen` and `screenState`. I am not adding a second test method. Calling `start()` a second time in the same run may not give a clean emulator, so extending the single scenario is the safer choice. No imports are needed.

@@ -27,6 +27,14 @@
 		return ((Boolean) call(call("sound.AudioManager", "getInstance"), method)).booleanValue();
 	}
 
+	private static int itemY(int i) throws Exception {
+		return ((int[]) get(call(canvas(), "getMenu", canvas()), "itemY"))[i];
+	}
+
+	private static void tapItem(int i) throws Exception {
+		tap(120, itemY(i) + 2);
+	}
+
 	@Test
 	public void moveSwitchSoundPlayAndExit() throws Exception {
 		start();
@@ -35,6 +43,9 @@
 		assertEquals(texts.elementAt(0), title(0));
 		assertEquals(texts.elementAt(2), title(1));
 		assertEquals(texts.elementAt(4), title(2));
+		// the rows run down the screen in menu order, so a tap can tell them apart
+		assertTrue(itemY(0) < itemY(1));
+		assertTrue(itemY(1) < itemY(2));
 		// the menu music plays (track 0)
 		waitFor("menu music", 3000, new Check() {
 			public boolean ok() throws Exception {
@@ -63,12 +74,35 @@
 		assertTrue(audio("isPlaying"));
 		assertEquals(4, screenState());
 
-		// Play by a tap on its row opens the level select; its left soft key comes back
-		int y = ((int[]) get(call(canvas(), "getMenu", canvas()), "itemY"))[0];
-		tap(120, y + 2);
+		// a tap on the sound row toggles it the same way as the fire key
+		tapItem(1);
+		assertEquals(texts.elementAt(60), title(1));
+		assertTrue(audio("isSoundOff"));
+		assertFalse(audio("isPlaying"));
+		assertEquals(1, selected());
+		assertEquals(4, screenState());
+
+		// Play by a tap on its row opens the level select; its left soft key comes back.
+		// The sound is left off: no music plays there and the setting is kept on return
+		tapItem(0);
 		waitForScreen(6, 3000);
+		assertTrue(audio("isSoundOff"));
+		assertFalse(audio("isPlaying"));
 		key(LEFT_SOFT);
 		waitForScreen(4, 5000);
+		assertTrue(audio("isSoundOff"));
+		assertFalse(audio("isPlaying"));
+		assertEquals(texts.elementAt(60), title(1));
+
+		// another tap on the sound row turns it back on and the menu music returns
+		tapItem(1);
+		assertEquals(texts.elementAt(2), title(1));
+		assertFalse(audio("isSoundOff"));
+		waitFor("menu music again", 3000, new Check() {
+			public boolean ok() throws Exception {
+				return audio("isPlaying");
+			}
+		});
 
 		// Exit ends the MIDlet: the emulator goes back to its launcher
 		Object midlet = MIDletBridge.getCurrentMIDlet();
